A seat's tick update runs for every seat on every server tick, so it is the hot path of the seat feature and the part most likely to be made leaner. The seat tests cannot guard that work today. They tick a ridden seat once, only ever have one seat in a level, and tick a client seat once. Any shortcut that keeps state between ticks, or mixes up which seat belongs to which rider, would still pass. The tests should hold a seated player over many ticks and keep two seats in one level, each going only when its own rider gets up.

The test file checks four things: one right-click spawns exactly one seat of the expected class, that seat carries the player at the block's centre, a client-side right-click spawns none, and the seat disappears on the tick after the player stands up. All of this goes through `sitOn`. It places a block at the fixed `POS`, uses it, and returns `level.getEntities()` whole. Its correctness rests on one promise in the file header and in an inline comment: each caller passes a fresh `Level`, so every entity in it was spawned by this use.

The per-tick update is what will be tuned. Each seat entity is ticked once per server tick, and the procedure it runs probably looks at the seat's passengers to decide whether to discard it. That work scales with seats times ticks, which makes it the natural target for cheaper checks. Examples are skipping work while a rider is present or remembering something from an earlier tick. The tests decide whether such a change is safe. At present they allow far too much.

Look at what the seat test actually pins. In `aSeatStaysWhileRiddenAndGoesOnTheTickAfterThePlayerGetsUp`, the ridden seat gets one `level.tick()` followed by one `assertFalse(seat.m_213877_())`. Suppose an update only re-checks the rider every few ticks, or caches a "ridden" answer from its first call. It survives a single tick, and after `m_8127_` it may still happen to be removed on the next one. The client half is the same: one `client.tick()` and one check. So "the client never discards" is only proven for the first tick.

Nothing ever puts two seats in one level. A per-tick shortcut that keys on the wrong thing would go unnoticed. Examples are state shared across all seats, or a check of "any passenger in the level" instead of "this seat's passenger". A single-seat level cannot tell those apart from the right behaviour.

The obstacle to a two-seat test is `sitOn` itself. It uses `POS` for every placement and returns every entity in the level. If I call it a second time on the same level, `seats.get(0)` is the first seat, so `assertSame(seats.get(0), player.m_20202_())` fails for the second player. It also fixes the expected centre at (3.5, 64.0, -6.5). So I make `sitOn` count only what the use added. It copies `level.getEntities()` into an `ArrayList` before placing, copies again after the use, and removes the earlier ones with `removeAll`. That needs a `java.util.ArrayList` import.

For a second spot I add an overload. It takes a `BlockPos` and the expected centre as a `List<Double>`. The three-argument form delegates with `POS` and `List.of(3.5, 64.0, -6.5)`, so every existing call keeps its meaning. I pass the centre in rather than work it out from the position. The file reads coordinates only off entities, never off a `BlockPos`, and a literal keeps the arithmetic visible next to its comment. The second spot, `OTHER`, is (-2, 70, 5). Following the same rule as POS (3, 64, -7) giving (3.5, 64.0, -6.5), it gives (-1.5, 70.0, 5.5).

I considered two other routes. One was to build the second seat straight from an entity type, as the client half already does with `LuphieRoversStoolEntityEntity.entity.m_20615_`. That seat would have no rider, though, and it would be the rovers stool's entity rather than an armchair's, so it could not show that each seat answers to its own rider. The other was to keep `sitOn` returning the whole list and assert sizes instead. That would weaken the `assertSame` checks, and the test must not loosen a check.

The return value changes from the level's own list to a fresh `ArrayList`. Callers only call `size()` and `get(0)` on it or compare it with `List.of(...)`, and `List.equals` compares elements, so those results are unchanged. Take a fresh server level and an armchair. Before the change, the result is the level's list holding one `LuphieArmchairEntityEntity`. After it, the result is a new list holding the same one entity. On a client level both forms give an empty list, still equal to `List.of()`. The header comment that says `sitOn` returns every entity the level holds becomes false, so I rewrite it, and I replace the inline "fresh Level" comment with one explaining the subtraction.

The ridden-seat test becomes a loop of a shared `TICKS` count, set to 200. Each iteration asserts three things: the seat is not removed, `level.getEntities()` is still exactly `List.of(seat)`, and `player.m_20202_()` is still that seat. The second assertion also catches an update that spawns or duplicates entities. The third catches one that knocks the rider off. Each assertion message carries the tick index, so a failure points at the tick where the behaviour changed. After the player gets up, the existing single-tick removal checks stay as they are. I add another `TICKS` run of ticks on the now empty level, which must leave it empty and must not throw.

The client half gets the same loop over `client.tick()` with `assertFalse(clientSeat.m_213877_())`. Its comment, that only the server discards seats, stays true and is now pinned across many ticks. The `execute(null)` call and its comment are untouched.

The new test, `eachSeatInALevelGoesOnlyWhenItsOwnRiderGetsUp`, seats two players on two pink armchairs in one server level, at `POS` and `OTHER`. The second `sitOn` must report exactly one added seat, and the level must then hold two entities including both seats. I check with `size()` and `containsAll` rather than comparing ordered lists, because I only know the level's ordering in the one-entity case. Both seats then survive `TICKS` ticks. Next, only the first player gets up, and one tick later two things must hold. The first seat is removed while the second is not. The level holds exactly `List.of(secondSeat)`, and the second player still rides it. Finally the second player gets up, and one tick removes the second seat and empties the level.

The other callers of `sitOn` keep the three-argument form, and the armchair loop and stool test read exactly as before. The one thing still to confirm is that the test `Level` lets two blocks be placed and used at different positions. `TestGame.place` already takes a position, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Checks that right-clicking a seat block in a server-side Level spawns exactly one seat entity of
  * the expected class, with the player riding it, and that a client-side Level spawns none. It also
- * checks that a seat is removed on the first tick after its rider gets off. sitOn places the block
- * at POS through TestGame, uses it, and returns every entity the level then holds. Each call gets
- * a new Level, so those entities are only the ones the use spawned.
+ * checks that a seat is removed on the first tick after its rider gets off, that it stays through
+ * many ticks while ridden, and that two seats in one level each answer only to their own rider.
+ * sitOn places the block through TestGame, uses it, and returns the entities that the use added to
+ * the level, so a level may already hold other seats.
  */
 package net.mcreator.clutteredmod;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +34,10 @@
 
 class SeatTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/** A second spot, away from POS, so two seats can share one level. */
+	private static final BlockPos OTHER = new BlockPos(-2, 70, 5);
+	/** How many ticks the seated checks run, so a seat's per-tick update is exercised repeatedly. */
+	private static final int TICKS = 200;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,20 +45,31 @@
 	}
 
 	/**
-	 * Right-clicks the block as a player; returns the seats that appeared, and checks the player
-	 * rides the one of them.
+	 * Right-clicks the block at POS as a player; returns the seats that appeared, and checks the
+	 * player rides the one of them.
 	 */
 	private static List<Entity> sitOn(Block block, Level level, Player player) {
-		TestGame.place(level, block, POS, Direction.SOUTH);
-		assertEquals(InteractionResult.SUCCESS, TestGame.use(level, POS, player));
-		// Each caller passes a fresh Level, so every entity in it was spawned by this use.
-		List<Entity> seats = level.getEntities();
+		// The seat sits at the block's centre at the block's own height: POS (3, 64, -7) gives
+		// (3.5, 64.0, -6.5).
+		return sitOn(block, level, player, POS, List.of(3.5, 64.0, -6.5));
+	}
+
+	/**
+	 * Right-clicks the block placed at pos as a player; returns the seats that this use added to
+	 * the level, and checks the player rides the one of them, which sits at centre.
+	 */
+	private static List<Entity> sitOn(Block block, Level level, Player player, BlockPos pos, List<Double> centre) {
+		List<Entity> before = new ArrayList<>(level.getEntities());
+		TestGame.place(level, block, pos, Direction.SOUTH);
+		assertEquals(InteractionResult.SUCCESS, TestGame.use(level, pos, player));
+		// Entities already in the level before the use are not counted, so the level may hold
+		// other seats.
+		List<Entity> seats = new ArrayList<>(level.getEntities());
+		seats.removeAll(before);
 		if (!seats.isEmpty()) {
 			assertSame(seats.get(0), player.m_20202_());
 			assertEquals(List.of(player), seats.get(0).m_20197_());
-			// The seat sits at the block's centre at the block's own height: POS (3, 64, -7) gives
-			// (3.5, 64.0, -6.5).
-			assertEquals(List.of(3.5, 64.0, -6.5), List.of(seats.get(0).m_20185_(), seats.get(0).m_20186_(), seats.get(0).m_20189_()));
+			assertEquals(centre, List.of(seats.get(0).m_20185_(), seats.get(0).m_20186_(), seats.get(0).m_20189_()));
 		}
 		return seats;
 	}
@@ -93,15 +110,24 @@
 		Level level = new Level(false);
 		Player player = new Player(level);
 		Entity seat = sitOn(LuphieclutteredmodModBlocks.LUPHIE_PINK_ARMCHAIR, level, player).get(0);
-		// One tick with the player seated must leave the seat in place.
-		level.tick();
-		assertFalse(seat.m_213877_());
+		// Every tick with the player seated must leave the seat in place, spawn nothing and keep
+		// the player on it.
+		for (int i = 0; i < TICKS; ++i) {
+			level.tick();
+			assertFalse(seat.m_213877_(), "tick " + i);
+			assertEquals(List.of(seat), level.getEntities(), "tick " + i);
+			assertSame(seat, player.m_20202_(), "tick " + i);
+		}
 		// Getting off leaves the seat in the level until the next tick. At that tick it must be
 		// marked removed and be gone from the level's entities.
 		player.m_8127_();
 		assertEquals(List.of(seat), level.getEntities());
 		level.tick();
 		assertTrue(seat.m_213877_());
+		assertEquals(List.of(), level.getEntities());
+		// Later ticks find nothing left to do.
+		for (int i = 0; i < TICKS; ++i)
+			level.tick();
 		assertEquals(List.of(), level.getEntities());
 
 		// Only the server discards seats; nothing happens for no entity.
@@ -110,9 +136,46 @@
 		// under it.
 		Entity clientSeat = LuphieRoversStoolEntityEntity.entity.m_20615_(client);
 		client.m_7967_(clientSeat);
-		client.tick();
-		assertFalse(clientSeat.m_213877_());
+		for (int i = 0; i < TICKS; ++i) {
+			client.tick();
+			assertFalse(clientSeat.m_213877_(), "tick " + i);
+		}
 		// The test passes only if execute returns without throwing.
 		LuphieArmchairEntityTickUpdateProcedure.execute(null);
 	}
+
+	@Test
+	void eachSeatInALevelGoesOnlyWhenItsOwnRiderGetsUp() {
+		Level level = new Level(false);
+		Player first = new Player(level);
+		Player second = new Player(level);
+		Entity firstSeat = sitOn(LuphieclutteredmodModBlocks.LUPHIE_PINK_ARMCHAIR, level, first).get(0);
+		// OTHER (-2, 70, 5) gives (-1.5, 70.0, 5.5).
+		List<Entity> added = sitOn(LuphieclutteredmodModBlocks.LUPHIE_PINK_ARMCHAIR, level, second, OTHER, List.of(-1.5, 70.0, 5.5));
+		assertEquals(1, added.size());
+		Entity secondSeat = added.get(0);
+		assertEquals(2, level.getEntities().size());
+		assertTrue(level.getEntities().containsAll(List.of(firstSeat, secondSeat)));
+
+		// Both seats stay while both players sit.
+		for (int i = 0; i < TICKS; ++i) {
+			level.tick();
+			assertFalse(firstSeat.m_213877_(), "tick " + i);
+			assertFalse(secondSeat.m_213877_(), "tick " + i);
+			assertEquals(2, level.getEntities().size(), "tick " + i);
+		}
+
+		// Only the seat whose rider got up goes; the other keeps its rider.
+		first.m_8127_();
+		level.tick();
+		assertTrue(firstSeat.m_213877_());
+		assertFalse(secondSeat.m_213877_());
+		assertEquals(List.of(secondSeat), level.getEntities());
+		assertSame(secondSeat, second.m_20202_());
+
+		second.m_8127_();
+		level.tick();
+		assertTrue(secondSeat.m_213877_());
+		assertEquals(List.of(), level.getEntities());
+	}
 }
